Setting a shape background with applyShape means passing eighteen attributes for each of seven states, plus seven drawables, even when a view only needs a normal and a pressed look. The zeros and nulls bury the few values that matter, and one misplaced number quietly lands in another attribute.

Callers should be able to call applyStateShapes with a StateShape for only the states they care about, name only the attributes they set, and derive one state's shape from another's. Existing applyShape calls must keep compiling and produce the same backgrounds as today.

applyShape is a flat function. Each state contributes the same group of eighteen attributes, and the states differ only in the prefix of their parameter names. The parameters have plain types such as Float, Int and Drawable?, and carry no defaults, so a caller has to supply a value for every state whether or not the view uses it.

This hurts most in the common case. Take a button with a rounded normal shape and a darker pressed shape, which needs two radii and two solid colours. The caller passes those four values along with 122 zero attributes and seven null drawables. Long runs of neighbouring parameters share a type, so a positional call that slips by one place still compiles and simply draws something wrong.

The body suffers from the same flatness. Each state ends up in a local that differs from the next only by its number of trailing underscores, from shapeDrawable to shapeDrawable______. The link between a name and its state exists only at the declaration and again, much further down, at the matching addState call. Somebody who swaps two of these names gets no help from the compiler.

What is missing is a value that describes one state. I add StateShape, a data class with an optional drawable and the eighteen attributes, where every attribute defaults to zero and the drawable defaults to null. Those are exactly the values that createShape already treats as empty, so leaving an attribute out means the same as passing zero today. No second notion of "unset" is introduced.

Making it a data class has a concrete use here, because it gives callers copy(). A pressed shape usually repeats the corners and stroke of the normal one and changes only the colour, and normal.copy(solidColor = pressedColor) says precisely that. I considered letting states inherit unset attributes from the normal shape automatically, but zero is also a legitimate choice, for instance square corners on the pressed shape. Automatic inheritance would therefore change the backgrounds that existing callers get, whereas an explicit copy leaves that decision with the caller.

The new entry point is applyStateShapes, which takes the view and seven nullable StateShape parameters that default to null. Merely adding defaults to applyShape would be a smaller step, but callers would still face well over a hundred prefixed names and could not hand one state's look to another. A separate function name also keeps the two forms easy to tell apart at the call site.

I do not want two copies of the selection logic, so applyShape becomes an adapter. Its seven blocks already name their arguments radius, topLeftRadius and so on, and the StateShape constructor uses the same names. Each block can therefore build a StateShape with its argument list otherwise untouched, and applyShape passes all seven to applyStateShapes. Its own signature stays as it is, so present callers still compile.

The tally needs care. At present createShape raises the counter for each shape it builds, and a separate listOfNotNull pass raises it once for each given drawable. I fold both into drawableFor, which raises the counter and returns the drawable when one is given, and calls createShape otherwise. Every state with a drawable is still counted exactly once, and a null StateShape counts for nothing. The total is the same, and createShape keeps its itsCounter parameter.

The order of the states has to survive as well, because StateListDrawable picks the first matching entry. I keep the order checked, checkable, focused, pressed, selected, enabled in a list that pairs each state attribute with its drawable, and a loop adds the entries that are not null. The default entry with the spec 0 still goes in after the loop. It uses the normal drawable if there is one and view.background otherwise, and it is skipped when both are null.

Consider a lone normal shape with radius 8f and a non-zero solid colour. Today the createShape call for the normal state raises the counter to 1, shapeDrawable is not null, and the shape is set directly as the background. With the new code, applyStateShapes(view, normal = StateShape(radius = 8f, solidColor = c)) also reaches a count of 1 and sets the shape directly. The old applyShape call with the same values builds an equivalent StateShape, sees its six other states come out null, and ends in the same branch.

Now add pressed = normal.copy(solidColor = d), where d is a different non-zero colour. Both states build a drawable, so the count is 2 and the state list branch runs. It holds a state_pressed entry followed by the catch-all entry with the normal shape, and both shapes have the 8f radius. This is the list that applyShape produces today when the radius is passed twice, the two solid colours are passed and everything else is zero or null.

Some edge cases deserve attention. A StateShape() with nothing set behaves like a missing state, because createShape returns null for all-zero attributes, so applyStateShapes(view, normal = StateShape()) leaves the existing background alone. A copy of a StateShape that has a drawable keeps that drawable, and the attributes are then ignored, just as a given drawable wins today. Reusing one StateShape built from attributes for several views is safe, since each application builds a new GradientDrawable. A ready drawable carries its own bounds and state, however, so the class comment advises against sharing one between views.

Kotlin callers benefit fully from the defaults, while Java callers would still have to pass every constructor argument. I leave it that way, because a set of generated overloads for nineteen parameters would bring back the positional guessing that this work is meant to remove. The descriptive comments need to follow too: the file header and the note beside itsCounter.increment() both credit applyShape with the tally, which now belongs to applyStateShapes.

Tests should first pin down that both entry points agree. For a lone normal shape the background should be a GradientDrawable, and for normal plus pressed it should be a StateListDrawable that shows the pressed shape only while the view is pressed. A view that is both checked and pressed should show the checked shape, which guards the order of the list. Further cases should cover a lone pressed shape over an existing background, which must remain as the default, a call with no states at all, which must leave the background untouched, and a given normal drawable, which must be set as the very same instance.

@@ -1,10 +1,11 @@
 /*
- * Builds a view background from shape attributes for seven view states. For each state, applyShape
- * either uses a ready drawable or lets createShape turn that state's attributes into a
- * GradientDrawable, converting dp values to pixels through toPx and toPxFloat. A state with no
- * drawable and all-zero attributes gets nothing. A shared IntCounter tallies how many states end
- * up with a drawable. That tally decides whether a lone normal shape is set directly or all states
- * go into a StateListDrawable with a catch-all default entry.
+ * Builds a view background from shape attributes for seven view states. A StateShape describes one
+ * state. For each state, applyStateShapes either uses the ready drawable or lets createShape turn
+ * the attributes into a GradientDrawable, converting dp values to pixels through toPx and
+ * toPxFloat. A state with no drawable and all-zero attributes gets nothing. A shared IntCounter
+ * tallies how many states end up with a drawable. That tally decides whether a lone normal shape is
+ * set directly or all states go into a StateListDrawable with a catch-all default entry. applyShape
+ * takes the same values as one flat parameter list and passes them on to applyStateShapes.
  */
 @file:JvmName("ShapeDrawables")
 
@@ -17,8 +18,73 @@
 import core.util.display.DensityUtils
 
 /**
+ * The look of one view state. Every attribute defaults to its empty value, so only the ones that
+ * matter need naming, and copy derives one state's shape from another's. Sizes are in dp. A given
+ * [drawable] replaces the shape built from the attributes; do not share one between views.
+ */
+public data class StateShape(
+    val drawable: Drawable? = null,
+    val radius: Float = 0f,
+    val topLeftRadius: Float = 0f,
+    val bottomLeftRadius: Float = 0f,
+    val bottomRightRadius: Float = 0f,
+    val topRightRadius: Float = 0f,
+    val solidColor: Int = 0,
+    val strokeColor: Int = 0,
+    val strokeWidth: Float = 0f,
+    val dashWidth: Float = 0f,
+    val dashGap: Float = 0f,
+    val orientation: Int = 0,
+    val gradientType: Int = 0,
+    val startColor: Int = 0,
+    val centerColor: Int = 0,
+    val endColor: Int = 0,
+    val centerX: Float = 0f,
+    val centerY: Float = 0f,
+    val gradientRadius: Float = 0f
+)
+
+/**
+ * Returns the given drawable of [shape] or builds one from its attributes; null when the state has
+ * neither. Each non-null result is counted once in [itsCounter].
+ */
+private fun drawableFor(view: View, itsCounter: IntCounter, shape: StateShape?): Drawable? {
+    if (shape == null) return null
+
+    if (shape.drawable != null) {
+        itsCounter.increment()
+        return shape.drawable
+    }
+
+    // createShape raises the counter itself, and only when it builds a shape.
+    return createShape(
+        view = view,
+        itsCounter = itsCounter,
+        radius = shape.radius,
+        topLeftRadius = shape.topLeftRadius,
+        bottomLeftRadius = shape.bottomLeftRadius,
+        bottomRightRadius = shape.bottomRightRadius,
+        topRightRadius = shape.topRightRadius,
+        solidColor = shape.solidColor,
+        strokeColor = shape.strokeColor,
+        strokeWidth = shape.strokeWidth,
+        dashWidth = shape.dashWidth,
+        dashGap = shape.dashGap,
+        orientation = shape.orientation,
+        gradientType = shape.gradientType,
+        startColor = shape.startColor,
+        centerColor = shape.centerColor,
+        endColor = shape.endColor,
+        centerX = shape.centerX,
+        centerY = shape.centerY,
+        gradientRadius = shape.gradientRadius
+    )
+}
+
+/**
  * Sets a background built from up to seven state shapes. A given drawable for a state
- * replaces the shape built from that state's attributes.
+ * replaces the shape built from that state's attributes. Every value has to be passed;
+ * [applyStateShapes] does the same for only the states and attributes that are needed.
  */
 public fun applyShape(
     view: View,
@@ -156,18 +222,10 @@
     selectedDrawable: Drawable?,
     enabledDrawable: Drawable?
 ) {
-    // Shared tally: createShape adds one for each shape it builds, and the loop further down adds
-    // one for each drawable passed in, so the final value is the number of states that end up with
-    // a drawable.
-    val intCounter: IntCounter = IntCounter(value = 0)
-
-    // The elvis runs createShape only when no drawable is given for the state, so a given drawable
-    // is never counted twice, and a null result means the state has no background of its own.
-    // Example: normalDrawable null and a non-zero normalSolidColor builds a shape and raises the
-    // counter to 1.
-    val shapeDrawable = normalDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    // Only groups the values by state; a state with a null drawable and all-zero attributes still
+    // ends up without a background of its own.
+    val normalShape = StateShape(
+        drawable = normalDrawable,
         radius = normalRadius,
         topLeftRadius = normalTopLeftRadius,
         bottomLeftRadius = normalBottomLeftRadius,
@@ -190,9 +248,8 @@
 
     // Same pattern for the checked state; the five blocks after it repeat it for checkable,
     // focused, pressed, selected and enabled.
-    val shapeDrawable_ = checkedDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    val checkedShape = StateShape(
+        drawable = checkedDrawable,
         radius = checkedRadius,
         topLeftRadius = checkedTopLeftRadius,
         bottomLeftRadius = checkedBottomLeftRadius,
@@ -213,9 +270,8 @@
         gradientRadius = checkedGradientRadius
     )
 
-    val shapeDrawable__ = checkableDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    val checkableShape = StateShape(
+        drawable = checkableDrawable,
         radius = checkableRadius,
         topLeftRadius = checkableTopLeftRadius,
         bottomLeftRadius = checkableBottomLeftRadius,
@@ -236,9 +292,8 @@
         gradientRadius = checkableGradientRadius
     )
 
-    val shapeDrawable___ = focusedDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    val focusedShape = StateShape(
+        drawable = focusedDrawable,
         radius = focusedRadius,
         topLeftRadius = focusedTopLeftRadius,
         bottomLeftRadius = focusedBottomLeftRadius,
@@ -259,9 +314,8 @@
         gradientRadius = focusedGradientRadius
     )
 
-    val shapeDrawable____ = pressedDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    val pressedShape = StateShape(
+        drawable = pressedDrawable,
         radius = pressedRadius,
         topLeftRadius = pressedTopLeftRadius,
         bottomLeftRadius = pressedBottomLeftRadius,
@@ -282,9 +336,8 @@
         gradientRadius = pressedGradientRadius
     )
 
-    val shapeDrawable_____ = selectedDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    val selectedShape = StateShape(
+        drawable = selectedDrawable,
         radius = selectedRadius,
         topLeftRadius = selectedTopLeftRadius,
         bottomLeftRadius = selectedBottomLeftRadius,
@@ -305,9 +358,8 @@
         gradientRadius = selectedGradientRadius
     )
 
-    val shapeDrawable______ = enabledDrawable ?: createShape(
-        view = view,
-        itsCounter = intCounter,
+    val enabledShape = StateShape(
+        drawable = enabledDrawable,
         radius = enabledRadius,
         topLeftRadius = enabledTopLeftRadius,
         bottomLeftRadius = enabledBottomLeftRadius,
@@ -328,54 +380,75 @@
         gradientRadius = enabledGradientRadius
     )
 
-    // Counts the given drawables; the forEach ignores each element and only increments.
-    listOfNotNull(normalDrawable, checkedDrawable, checkableDrawable, focusedDrawable, pressedDrawable, selectedDrawable, enabledDrawable).forEach { intCounter.increment() }
+    applyStateShapes(
+        view = view,
+        normal = normalShape,
+        checked = checkedShape,
+        checkable = checkableShape,
+        focused = focusedShape,
+        pressed = pressedShape,
+        selected = selectedShape,
+        enabled = enabledShape
+    )
+}
+
+/**
+ * Sets a background built from the given state shapes. A state that is left out, or whose shape is
+ * empty, has no look of its own and falls back to the normal shape, or to the view's current
+ * background when there is no normal shape. With no shape at all the background stays untouched.
+ */
+public fun applyStateShapes(
+    view: View,
+    normal: StateShape? = null,
+    checked: StateShape? = null,
+    checkable: StateShape? = null,
+    focused: StateShape? = null,
+    pressed: StateShape? = null,
+    selected: StateShape? = null,
+    enabled: StateShape? = null
+) {
+    // Shared tally: drawableFor adds one for each state that ends up with a drawable, whether
+    // given or built.
+    val intCounter: IntCounter = IntCounter(value = 0)
+
+    val normalDrawable = drawableFor(view, intCounter, normal)
+
+    // Listed from highest to lowest priority, the order in which the entries are added below.
+    val stateDrawables = listOf(
+        android.R.attr.state_checked to drawableFor(view, intCounter, checked),
+        android.R.attr.state_checkable to drawableFor(view, intCounter, checkable),
+        android.R.attr.state_focused to drawableFor(view, intCounter, focused),
+        android.R.attr.state_pressed to drawableFor(view, intCounter, pressed),
+        android.R.attr.state_selected to drawableFor(view, intCounter, selected),
+        android.R.attr.state_enabled to drawableFor(view, intCounter, enabled)
+    )
+
     // No state has a drawable, so the view keeps its existing background untouched.
     if (intCounter.isZero) return
 
     // A lone normal shape is set as the plain background, with no state list. If the single
     // drawable belongs to another state, the else branch runs instead and pairs it with the
     // current background as the default.
-    if (intCounter.value == 1 && shapeDrawable != null) {
-        view.setBackground(shapeDrawable)
+    if (intCounter.value == 1 && normalDrawable != null) {
+        view.setBackground(normalDrawable)
     } else {
         // StateListDrawable uses the first added entry whose spec matches the view's state, so the
         // order of the addState calls is the priority; for example, a view that is both checked
         // and pressed shows the checked shape.
         val stateListDrawable = StateListDrawable()
 
-        shapeDrawable_?.let { drawable ->
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), drawable)
+        stateDrawables.forEach { (state, drawable) ->
+            if (drawable != null) {
+                stateListDrawable.addState(intArrayOf(state), drawable)
+            }
         }
 
-        shapeDrawable__?.let { drawable ->
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checkable), drawable)
-        }
-
-        shapeDrawable___?.let { drawable ->
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), drawable)
-        }
-
-        shapeDrawable____?.let { drawable ->
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawable)
-        }
-
-        shapeDrawable_____?.let { drawable ->
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), drawable)
-        }
-
-        shapeDrawable______?.let { drawable ->
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), drawable)
-        }
-
         // A spec holding only 0 matches every state, so this entry is the catch-all and must stay
-        // last. The let returns non-null Unit, so the elvis branch runs only when there is no
-        // normal shape; the view's current background then fills the slot, and if that is null too
-        // there is no default entry.
-        shapeDrawable?.let {
-            stateListDrawable.addState(intArrayOf(0), it)
-        } ?: view.background?.let { currentBackground ->
-            stateListDrawable.addState(intArrayOf(0), currentBackground)
+        // last. Without a normal shape the view's current background fills the slot, and if that
+        // is null too there is no default entry.
+        val defaultDrawable = normalDrawable ?: view.background
+        if (defaultDrawable != null) {
+            stateListDrawable.addState(intArrayOf(0), defaultDrawable)
         }
 
         // The state list replaces the background, and the old background may now live inside it as
@@ -567,8 +640,8 @@
                 }
             }
 
-            // Counts the built shape for applyShape before the stroke is set; because this sits
-            // inside apply, a null result never counts.
+            // Counts the built shape for applyStateShapes before the stroke is set; because this
+            // sits inside apply, a null result never counts.
             itsCounter.increment()
 
             // The stroke is set on every built shape, even when strokeWidth and strokeColor are
